The signature screen shows a counter like "12/200", but nothing holds the user to that maximum. The field accepts any length, and submit sends it to the server. The screen should enforce the 200-character limit it advertises. Typing or pasting past it should be refused. A longer signature saved earlier should still appear in full. While it is over the limit, the counter should be marked and submitting blocked until it is shortened. The counter should also show the real count as soon as the screen opens, including "0/200" when there is no signature yet.

The screen reads the current signature from the "user_autograph" extra in initData and writes it into the field when it is not empty. A TextWatcher added from initView updates the counter in afterTextChanged with s.length()+"/200". The comment there states plainly that the watcher only reports the count and does not limit input. submitAutograph then checks only for empty text before sending the field's contents as the sign value. The number 200, marked in a Chinese comment as the maximum signature length, is therefore decoration. Someone can type 250 characters, see "250/200", press the right-hand button, and the request goes out anyway. Whatever the server does with that, the screen is promising something it does not keep.

The simplest faithful fix is an InputFilter.LengthFilter on the field. It is part of the Android framework, applies to typing and pasting alike, and needs no bookkeeping in the watcher. The alternative the code suggests is to check the length in submitAutograph and show a toast. That lets the user type far past the limit and only then tells them. It would also need a new message string, and this screen has only R.string.autograph_null and R.string.updata_success to hand. A filter prevents the state instead of reporting it afterwards.

There is one catch. TextView.setText runs its text through the installed filters. If the filter were in place before initData prefills the field, a signature saved earlier that is longer than 200 characters would be silently truncated on display. Any submit would then quietly shorten it on the server. Such signatures may exist, since nothing on this screen ever capped them. So I apply the filter in initData, right after the prefill. The existing text is shown whole. LengthFilter returns an empty replacement when the remaining room is zero or negative, which still lets deletions through because a deletion's replacement is empty. The user can shorten an over-long signature but cannot extend it.

That leaves an over-limit state that can exist on screen: the prefilled long signature before it is shortened. The counter should make that visible, and submitting it should not be possible. I route the counter through one helper, updateCounter, that takes a length. It writes length+"/"+MAX_AUTOGRAPH_LENGTH, turns the counter red when the length exceeds the maximum, and otherwise restores the colour the layout gave it. It also sets the right-hand button's enabled state to match. The watcher calls it with s.length(), and initData calls it once after installing the filter.

Restoring the colour needs the original ColorStateList from the counter. I capture it lazily inside updateCounter the first time it runs, not in initView. That way it is correct whichever of initView and initData runs first. BaseActivity probably calls initView before initData, since the watcher is added in initView and is evidently meant to see the prefill. But the lazy capture does not depend on that.

The extra call in initData fixes a smaller gap as well. Today, when the extra is missing or empty, setText is never called, the watcher never fires, and the counter keeps whatever text the layout defines for it. After the change, the counter always reads the field's actual length once initData has run, so an empty field shows "0/200". That is a visible difference on the screen, and the task names it.

For the limit itself I add a public static final MAX_AUTOGRAPH_LENGTH of 200 next to the other fields. It replaces the literal in the counter text, so the filter, the counter and the colour test cannot drift apart. The counter format is unchanged: 12 characters still read "12/200".

submitAutograph gets a guard at the top that returns without sending when the field is longer than the maximum. With the button disabled, ButterKnife's click binding should not fire for it, because disabled views do not deliver clicks. But submitAutograph is a public final method and the guard costs nothing. I leave it silent. The red counter already explains the state, and a toast would need a string this screen does not have. Everything after the guard stays as it is: the empty check with its toast, the request carrying the field text as sign, the loading dialog, the result code 3 with the same extra key, and finish.

Example one, a fresh signature: the user types 250 characters. Today the counter reaches "250/200" and submit sends all 250. With the new lines, input stops at 200 and the counter reads "200/200" in its normal colour with the button enabled. If the user pastes 50 characters with the cursor at position 180, LengthFilter keeps only the first 20, so the field ends at exactly 200.

Example two, a long saved signature: the extra carries 230 characters. Today the field shows 230, the counter reads "230/200", and submit sends 230 characters again. With the new lines the field still shows all 230, the counter reads "230/200" in red, and the button is disabled. Typing adds nothing. Deleting 30 characters brings it to "200/200", the colour returns to the layout's, and the button is enabled again.

One thing to keep in mind is that setFilters replaces whatever filters the view already has. If the layout declared android:maxLength, that filter would be dropped. The existing watcher comment says input is not limited, so the layout probably sets no maxLength, but that still has to be checked against the layout file. Whether a disabled right button looks different depends on its style. The red counter is the reliable signal either way. The length is measured in UTF-16 units, as s.length() already was, so the counter and the filter agree with each other even for characters outside the basic plane.

The file header comment describes the counter as being kept "against 200" alongside a plain submit button. I update it to say that input is capped after the prefill and that the counter and button react to an over-long prefilled signature. I also update the watcher's own comment, which would otherwise claim nothing limits input. The resultCode and originalAutograph comments stay true as they are.

A test should pin down four things. Typing and pasting stop at 200 characters. A prefilled 230-character signature is displayed untruncated, with the counter "230/200" red and the button disabled. Deleting down to 200 restores the colour and enables the button. An empty extra leaves the counter at "0/200". A further check should confirm that a 200-character signature submits, returns result code 3 with the text under "user_autograph", and finishes, exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Edits the user's signature. initData fills the field from the "user_autograph" extra, a text
- * watcher keeps a character counter against 200, and the right-hand title button submits.
+ * Edits the user's signature. initData fills the field from the "user_autograph" extra and then
+ * caps further input at 200 characters; a text watcher keeps a character counter against that
+ * limit, and the right-hand title button submits. A longer signature saved earlier is shown whole,
+ * with the counter in red and the button disabled until it is shortened.
  * submitAutograph rejects empty text with a toast. Otherwise it sends the text as the sign field
  * through RemoteCalls.upDateUserInfo and shows a loading dialog while the request runs. On
  * completion it returns the new text to the caller under the same extra key with result code 3,
@@ -9,7 +11,10 @@
 package tv.buka.android2.ui.user.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +51,14 @@
      * Used only to prefill the field; submit reads the field, not this value.
      */
     public String originalAutograph;
+    /**
+     * 签名最大字符数. The counter shows it, and the field refuses input beyond it once prefilled.
+     */
+    public static final int MAX_AUTOGRAPH_LENGTH = 200;
+    /**
+     * The counter's colour from the layout, restored when the text is back within the limit.
+     */
+    private ColorStateList defaultNumberColor;
 
     @OnClick({R.id.tv_back, R.id.tv_right})
     public void onClick(View view){
@@ -79,6 +92,10 @@
         if(StringUtils.isNotEmpty(originalAutograph)){
             autograph.setText(originalAutograph);
         }
+        // The limit is applied only after prefilling, so a longer signature saved earlier is shown
+        // whole instead of being cut; it can then be shortened but not extended.
+        autograph.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AUTOGRAPH_LENGTH)});
+        updateCounter(autograph.getText().length());
 
     }
 
@@ -96,17 +113,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the characters in the field, so 12 typed characters show "12/200"; this
-                // watcher only reports the count and does not limit input.
-                number.setText(s.length()+"/200"); //200 签名最大字符数
+                // Counts the characters in the field, so 12 typed characters show "12/200"; the
+                // limit itself is enforced by the filter set in initData.
+                updateCounter(s.length());
             }
         });
+    }
+
+    /**
+     * Shows the count against MAX_AUTOGRAPH_LENGTH, marks it red and disables submitting while the
+     * text is longer than that, which only a prefilled signature can be.
+     */
+    private void updateCounter(int length){
+        if(defaultNumberColor == null){
+            defaultNumberColor = number.getTextColors();
+        }
+        number.setText(length+"/"+MAX_AUTOGRAPH_LENGTH);
+        boolean overLimit = length > MAX_AUTOGRAPH_LENGTH;
+        if(overLimit){
+            number.setTextColor(Color.RED);
+        }else{
+            number.setTextColor(defaultNumberColor);
+        }
+        right.setEnabled(!overLimit);
     }
 
     /**
      * 提交修改过后的用户签名
      */
     public final void submitAutograph(){
+        // Text over the limit never reaches the server either; the red counter already shows why.
+        if(autograph.getText().length() > MAX_AUTOGRAPH_LENGTH){
+            return;
+        }
         // Empty text never reaches the server, and the toast is the only effect.
         if(!StringUtils.isNotEmpty(autograph.getText().toString())){
             ToastUtil.showToast(this,getResources().getString(R.string.autograph_null));
